Downloads through this client always start from byte zero. When a large download is cut off part way, the caller has no way to pick up where it stopped: nothing asks the server for just the remaining bytes. Even if it did, the progress reported would restart at zero and the total would be only the size of the remaining part, so a progress bar would jump backwards. The client should be able to resume from a given byte offset. It should then report progress and total for the whole file. Callers that do not resume must see no difference.

Today getClient builds a client with two interceptors. The application interceptor only passes the request through DataService.applyBaseUrlOverride. The network interceptor wraps every response body in a ProgressResponseBody. That body counts bytes as they are read and reports the running count, the wrapped body's contentLength() and an end-of-stream flag. The count always starts at zero, and the total is always the length of this one response body.

That is fine for a fresh download, but it gives resuming nothing to work with. To continue an interrupted download the request has to carry a Range header such as "bytes=10000-". The server then answers 206 with only the rest of the file. Under the present wrapper, such a response would report 0 up to the remaining length, not the real position in the file. Nothing sends the header in the first place, so a cut-off download has to start again from zero.

I want a second getClient that takes a resume offset. The existing getClient(listener) delegates to it with 0, so the getClient call FileDownloader makes today keeps compiling and keeps its behaviour. When the offset is positive, the application interceptor adds "Range: bytes=<offset>-" after the base URL override. It does this only if the request has no Range header of its own, so a caller that builds its own range is not overridden. Adding the header at the application level means it is set once per call. OkHttp's follow-up logic probably carries request headers across redirects, so a redirected resume should still ask for the range.

The network interceptor then decides what the progress figures mean. It only changes them when a resume was requested and the response code is 206. In that case it reads the Content-Range header, for example "bytes 10000-19999/20000". The start after "bytes " becomes the offset added to every reported count. The number after the slash becomes the reported total. Any other response, such as a 200 from a server that ignores Range, a redirect, or a 416 when the range is unsatisfiable, keeps offset 0 and falls back to the body's own length. So the numbers always describe what the body actually delivers. Whether the server honoured the range is plain from the response status. A caller that gets 200 after asking to resume must rewrite the file rather than append.

I could trust the resume offset passed in instead of parsing Content-Range. But a server may start the range somewhere else, and the body bytes begin at the start the server states. So the parsed start is the right offset. I use the requested offset only as a fallback when a 206 arrives with a missing or unparseable Content-Range. The total after the slash may be "*" when the server does not know it. In that case the parse gives -1, and the total falls back to offset plus the body's contentLength(), or -1 if that is unknown too. That matches the current convention of -1 for an unknown length.

ProgressResponseBody gets two new public final fields, offset and fullLength, and a four-argument constructor. The existing two-argument constructor stays and delegates with 0 and -1, so any other code constructing the body directly is unaffected. A private helper works out the total to report. It returns fullLength when that is known; otherwise it returns -1 if the wrapped length is -1, and offset plus the wrapped length if not. With offset 0 and fullLength -1 this is exactly responseBody.contentLength(), so non-resumed progress is unchanged.

contentLength() itself stays the wrapped body's length. It describes the bytes this body will actually yield, and OkHttp and any reader of the body rely on that. Only the figures passed to the listener become whole-file figures. The listener interface does not change: onProgress(progress, total, done) keeps its shape, which matters because the listener FileDownloader passes is a class implementing it.

The read override changes in one place. It now reports offset + bytesRead instead of bytesRead, and uses the computed total. The -1 handling stays the same: a -1 read adds nothing, and the listener is still called on every read, including the final one with done true. It is still skipped when the listener is null. The cached buffered source also stays, so repeated source() calls still share one running total.

Take a 20000-byte file. With the plain getClient(listener), reads of 8192, 1808 and -1 on a 10000-byte body report 8192, 10000 and 10000, each with total 10000, exactly as now. Now call getClient(listener, 10000). The server answers 206 with Content-Range "bytes 10000-19999/20000" and a 10000-byte body. The same three reads now report 18192, 20000 and 20000 with done true, each against total 20000. Today no range is requested at all; even if one were, the same response would report 8192, 10000 and 10000 against 10000.

Some edge cases remain. A resume offset of 0 or below sends no header and changes nothing. If the server ignores the range and answers 200 with the full 20000 bytes, progress runs from 0 to 20000 against 20000, which is correct for what is being read. The range start must not be confused with the end: the start is the number between "bytes " and the first dash, and the total is whatever follows the last slash. Parsing never throws. A NumberFormatException turns into the fallback, so a strange header cannot break a download that would otherwise succeed.

Both header comments need updating. The file header currently says the listener gets the wrapped body's content length. That is no longer true for a resumed 206, so it now describes the expected total and the Range behaviour. The comment in getClient also gains the Range note. The example comment inside read stays true for an offset of 0, and I extend it with the resumed case.

Tests should pin down several things. With the plain client and no Range header, progress and total match the current numbers. With a resume, the Range header is sent exactly once and is not replaced if the caller set one. A 206 with "bytes 10000-19999/20000" gives counts starting at 10000 and a total of 20000. A 206 with a "*" total gives offset plus body length. A 200 reply to a resumed request counts from zero. And a 206 without Content-Range falls back to the requested offset.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp clients that report download progress. Each getClient call creates a new client.
- * Its application interceptor passes every request through DataService.applyBaseUrlOverride, and
- * its network interceptor swaps the response body for a ProgressResponseBody. That body counts
- * bytes as the caller reads its source and calls the listener with the running count, the wrapped
- * body's content length and an end-of-stream flag.
+ * Its application interceptor passes every request through DataService.applyBaseUrlOverride and,
+ * when a resume offset is given, asks for the remaining bytes with a Range header. Its network
+ * interceptor swaps the response body for a ProgressResponseBody. That body counts bytes as the
+ * caller reads its source and calls the listener with the running count, the expected total and an
+ * end-of-stream flag. For a 206 partial response to a resumed request both figures cover the whole
+ * file: the count starts at the range start and the total comes from Content-Range when known.
  */
 package com.fentedex.baselib.net;
 
@@ -18,23 +20,46 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class OkHttpDownloadHelper {
 
     public static OkHttpClient getClient(final ProgressListener listener) {
-        // The override runs as an application interceptor, once per call. Progress wrapping runs
-        // as a network interceptor, so it wraps the response of each network exchange, including
-        // redirects.
+        return getClient(listener, 0L);
+    }
+
+    public static OkHttpClient getClient(final ProgressListener listener, final long resumeFrom) {
+        // The override runs as an application interceptor, once per call. When resumeFrom is
+        // positive it also asks for the remaining bytes with a Range header, unless the request
+        // already carries one. Progress wrapping runs as a network interceptor, so it wraps the
+        // response of each network exchange, including redirects.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(DataService.applyBaseUrlOverride(chain.request())))
+                .addInterceptor(chain -> {
+                    Request request = DataService.applyBaseUrlOverride(chain.request());
+                    if (resumeFrom > 0 && request.header("Range") == null) {
+                        request = request.newBuilder()
+                                .header("Range", "bytes=" + resumeFrom + "-")
+                                .build();
+                    }
+                    return chain.proceed(request);
+                })
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response originalResponse = chain.proceed(chain.request());
+                        // Only a 206 to a resumed request shifts the figures; anything else counts
+                        // from zero against the body's own length.
+                        long offset = 0L;
+                        long fullLength = -1L;
+                        if (resumeFrom > 0 && originalResponse.code() == 206) {
+                            String contentRange = originalResponse.header("Content-Range");
+                            offset = parseRangeStart(contentRange, resumeFrom);
+                            fullLength = parseRangeTotal(contentRange);
+                        }
                         return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                                .body(new ProgressResponseBody(originalResponse.body(), listener, offset, fullLength))
                                 .build();
                     }
                 });
@@ -42,6 +67,38 @@
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    // Reads the start of a "bytes start-end/total" Content-Range, or returns fallback.
+    static long parseRangeStart(String contentRange, long fallback) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return fallback;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads the total of a Content-Range; -1 when missing or "*".
+    static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public interface ProgressListener {
@@ -57,9 +114,20 @@
 
         public BufferedSource bufferedSource;
 
+        // Bytes before this body in the whole file, and the whole file's length or -1.
+        public final long offset;
+
+        public final long fullLength;
+
         public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+            this(responseBody, listener, 0L, -1L);
+        }
+
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long offset, long fullLength) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.offset = offset;
+            this.fullLength = fullLength;
         }
 
         @Override
@@ -70,6 +138,15 @@
         @Override
         public long contentLength() {
             return responseBody.contentLength();
+        }
+
+        // The total given to the listener. contentLength() stays the wrapped body's own length.
+        private long reportedTotal() {
+            if (fullLength >= 0) {
+                return fullLength;
+            }
+            long length = responseBody.contentLength();
+            return length == -1 ? -1 : offset + length;
         }
 
         @Override
@@ -85,12 +162,13 @@
                         long bytesReadLong = super.read(sink, byteCount);
                         // A read of -1 marks end of stream and adds nothing. For example, reads of
                         // 8192 bytes, then 1808 bytes, then -1 report 8192, 10000, and 10000 with
-                        // done true.
+                        // done true. With an offset of 10000 the same reads report 18192, 20000
+                        // and 20000.
                         bytesRead += bytesReadLong != -1 ? bytesReadLong : 0;
                         if (listener != null) {
                             // The listener is called on every read, including the final -1 read,
                             // and is skipped when null.
-                            listener.onProgress(bytesRead, responseBody.contentLength(), bytesReadLong == -1);
+                            listener.onProgress(offset + bytesRead, reportedTotal(), bytesReadLong == -1);
                         }
                         return bytesReadLong;
                     }
